Every run of these example tests leaves its output files behind in the temporary directory, one for the EPM and one per example, and nothing ever cleans them up. Yet when a check fails, the message shows only the raw output, with no hint of which file it came from. If the EPM never starts, the tests go on and fail one by one with no sign of why.

By default, the outputs should disappear when the test run ends. A user should be able to ask for them to be kept, with failure messages saying where each one is. A server that never comes up should fail at once and show what it printed.

The test class starts the EPM as a child JVM and sends its output to `epmOut_`, a file made with `File.createTempFile ("epm", ".out")`. Each example then runs in its own JVM, and `check` gives it another file from `File.createTempFile (example, ".out")`. Neither file is ever deleted. One run of the class makes seven files, one for the EPM and one for each of Example1, 2, 3a, 3b, 4a and 4b, and every later run adds seven more. On a developer machine or a build agent that runs the suite often, the temporary directory fills with `epm*.out` and `Example*.out` files that nobody reads.

The opposite problem also exists. When an assertion fails, the message is the whole of `here` or `there`, meaning the example's output or the slice of the EPM's output after `before`. It does not say which process printed it, and it does not say where the full file is. For the EPM that matters. `there` is only a substring, so anything the server printed earlier, such as a startup stack trace, is not in the message. Someone chasing a failure cannot easily find the file, and has no supported way to keep it around.

`startEPM` waits up to 100 × 100 ms for port 23229 to accept, then returns whether or not it ever did. If the server class fails to load or dies at once, every example still runs and fails on its own counts, with `there` empty. The real cause sits unread in `epmOut_`.

I want one opt-in switch that a user must name, so naming it is fine: the system property `examples.keep`, read with `Boolean.getBoolean` into a static `keep_`. The underscore suffix follows the file's other statics. When the switch is off, which is the default, each output file is marked with `deleteOnExit`, so the test JVM removes it when it ends normally. When it is on, the file stays, and its path is printed on the test's own standard output as it is created. That way the user knows where to look even when nothing fails.

Both files are created the same way, so I am adding a small `output (String prefix)` helper that calls `createTempFile (prefix, ".out")` and then either prints the path or registers the deletion. `startEPM` calls it with "epm" and `check` calls it with the example's name. The prefixes stay exactly as they are now, so the names still meet `createTempFile`'s three-character minimum and the files look the same as before in the temporary directory.

For the messages, a second helper `describe (label, file, text)` puts a one-line header on the output. The header names what the output is and, in parentheses, either "kept in" plus the path, or "rerun with -Dexamples.keep=true to keep it". The text follows on the next line. Take Example2 failing because the EPM printed only six "About to call" lines. Today the assertion message is just the EPM slice. With the new lines, the message begins "EPM printed for Example2 (rerun with -Dexamples.keep=true to keep it):", followed by the same slice. Run with the property set, the header instead reads "EPM printed for Example2 (kept in " followed by the file's path. The asserted values and conditions do not change. Only the messages grow, so no check is loosened.

In `check` I build `hereMessage` and `thereMessage` once, after both outputs are read, and pass them to the six assertions in place of `here` and `there`. The content checks still run on the bare `here` and `there`, so `startsWith ("Running " + example)` and the line counts behave exactly as now. The timeout branch keeps its "did not end" wording as the label. It now also appends whatever the example had written so far, which is usually the best clue to where it hung. That file may still be open by a process that `destroyForcibly` has only begun to kill. Reading it is harmless, and the deletion happens later, at exit.

In `startEPM` I add one check after the polling loop. If `reachable ()` is still false, it calls `fail` with `describe ("EPM never accepted on port 23229", …)` and the EPM's output so far. The port number is already hard-coded in the file, in `reachable` and in `epmServesUntilKilled`, so naming it in the message adds nothing new. Failing in a `@BeforeClass` method marks the whole class as failed in one place instead of seven. JUnit 4 still runs the `@AfterClass` methods after a failed `@BeforeClass`, so `stopEPM` still destroys the process. The server may be alive but slow to bind. In that case the extra probe either succeeds and the run goes on as before, or it fails and the class stops, which is better than seven misleading failures.

`stopEPM` needs one more step. On platforms that refuse to delete a file another process holds open, `deleteOnExit` could silently leave `epmOut_` behind if the EPM were still shutting down when the test JVM exits. `destroy` only asks the process to end. So after it, I wait up to ten seconds with `waitFor (10, TimeUnit.SECONDS)`. That means the method now declares `InterruptedException`, which JUnit accepts on `@AfterClass`. The existing comment about `run` keeping the main thread busy stays true. I add a short comment saying why the wait is there.

`epmServesUntilKilled` asserts `reachable ()` and `epm_.isAlive ()` with no message. I give both a `describe` header over the EPM's current output, "EPM no longer accepts" and "EPM ended". If the server has crashed between tests, the stack trace it printed then appears in the failure. Each message reads the file when the assertion is reached. That is cheap, and it keeps each message current.

I considered a few other approaches. I could delete the files explicitly at the end of `check` and in `stopEPM`. But `check` exits early through `fail` and the assertions, so each return path would need a finally block, and the EPM file would still outlive a crashed run. `deleteOnExit`, registered once at creation, covers every path with one line. I also considered printing the outputs to standard error on failure instead of putting them in messages. But the assertion message is what test reports show, and the file already passes `here` and `there` as messages, so extending those messages fits the existing style.

Some edge cases. If the test JVM is killed rather than exiting normally, `deleteOnExit` does not run, and the files remain, exactly as they all do today. That is no worse than now. With `keep_` set, nothing is deleted, and the printed paths let the user clean up by hand. The shared-file comment about reading only after `before` stays accurate, because the EPM still writes to a single `epmOut_` for the whole class.

Nothing outside this class calls these private helpers or the test methods, and no protocol, port or class name the examples depend on is touched. To check the change by hand, run the class once normally and confirm that no new `epm*.out` or `Example*.out` files remain afterwards. Run it again with `-Dexamples.keep=true` and confirm that seven paths are printed and the files exist. To exercise the startup failure, point `start` at a server class name that does not exist. A single class-level failure should then quote the EPM's "could not find or load main class" output instead of six count mismatches.

@@ -22,24 +22,35 @@
    */
   private static File epmOut_;
   private static Process epm_;
+  /**
+   * Whether the output files outlive the run; set -Dexamples.keep=true to read them after a
+   * failure. Otherwise they are deleted when the test JVM exits.
+   */
+  private static final boolean keep_ = Boolean.getBoolean ("examples.keep");
 
   //////////////////////////////////////////////////////////////////////////////
   @BeforeClass
   public static void startEPM () throws Exception
   {
-    epmOut_ = File.createTempFile ("epm", ".out");
+    epmOut_ = output ("epm");
     epm_ = start ("tw.net.solnovik.OCSServer", epmOut_);
     // Waits at most 100 × 100 ms = 10 s for the port to accept.
     for (int i = 0; i < 100 && !reachable (); i++)
       Thread.sleep (100);
+    // A server that never accepts would fail every test, so the class stops here with its output.
+    if (!reachable ())
+      fail (describe ("EPM never accepted on port 23229", epmOut_,
+                      Files.readString (epmOut_.toPath ())));
   }
 
   //////////////////////////////////////////////////////////////////////////////
   @AfterClass
-  public static void stopEPM ()
+  public static void stopEPM () throws InterruptedException
   {
     // run keeps the EPM's main thread busy, so the process ends only when it is killed.
     epm_.destroy ();
+    // Waits for the end, so that no process holds the output open when it is deleted on exit.
+    epm_.waitFor (10, TimeUnit.SECONDS);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -49,6 +60,28 @@
     return new ProcessBuilder (System.getProperty ("java.home") + "/bin/java",
                                "-cp", "target/classes", main)
       .redirectErrorStream (true).redirectOutput (out).start ();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Creates an empty file for a process's output, deleted on exit unless kept.
+  private static File output (String prefix) throws IOException
+  {
+    File file = File.createTempFile (prefix, ".out");
+    if (keep_)
+      System.out.println ("Output of " + prefix + " is kept in " + file.getPath ());
+    else
+      file.deleteOnExit ();
+    return file;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Heads an output with where it is kept, or with how to keep it, for an
+  // assertion message.
+  private static String describe (String label, File file, String text)
+  {
+    String where = keep_ ? "kept in " + file.getPath ()
+                         : "rerun with -Dexamples.keep=true to keep it";
+    return label + " (" + where + "):\n" + text;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -77,7 +110,7 @@
   private static void check (String example, boolean agentHere, boolean listenerHere)
     throws Exception
   {
-    File out = File.createTempFile (example, ".out");
+    File out = output (example);
     // Only output written after this length counts, so tests must not run in parallel.
     int before = Files.readString (epmOut_.toPath ()).length ();
     Process process = start ("tw.net.solnovik.example." + example, out);
@@ -86,29 +119,35 @@
     if (!process.waitFor (60, TimeUnit.SECONDS))
     {
       process.destroyForcibly ();
-      fail (example + " did not end");
+      // What the example printed before it hung shows where it stopped.
+      fail (describe (example + " did not end", out, Files.readString (out.toPath ())));
     }
     String here = Files.readString (out.toPath ());
     String there = Files.readString (epmOut_.toPath ()).substring (before);
+    String hereMessage = describe (example + " printed", out, here);
+    String thereMessage = describe ("EPM printed for " + example, epmOut_, there);
 
-    assertTrue (here, here.startsWith ("Running " + example) && here.contains ("Construction"));
-    assertFalse (here, here.contains ("Exception"));
+    assertTrue (hereMessage,
+                here.startsWith ("Running " + example) && here.contains ("Construction"));
+    assertFalse (hereMessage, here.contains ("Exception"));
     // Each of the 7 expected lines must appear in exactly one of the two outputs.
-    assertEquals (here, agentHere ? 7 : 0, count (here, "About to call"));
-    assertEquals (there, agentHere ? 0 : 7, count (there, "About to call"));
-    assertEquals (here, listenerHere ? 7 : 0, count (here, "Listen,"));
-    assertEquals (there, listenerHere ? 0 : 7, count (there, "Listen,"));
+    assertEquals (hereMessage, agentHere ? 7 : 0, count (here, "About to call"));
+    assertEquals (thereMessage, agentHere ? 0 : 7, count (there, "About to call"));
+    assertEquals (hereMessage, listenerHere ? 7 : 0, count (here, "Listen,"));
+    assertEquals (thereMessage, listenerHere ? 0 : 7, count (there, "Listen,"));
   }
 
   //////////////////////////////////////////////////////////////////////////////
   @Test
   public void epmServesUntilKilled () throws Exception
   {
-    assertTrue (reachable ());
+    assertTrue (describe ("EPM no longer accepts", epmOut_, Files.readString (epmOut_.toPath ())),
+                reachable ());
     // A separate, non-standard client adds a String subject through the EPM's user proxy.
     assertNotNull (OCSClient.createInstance ("localhost", 23229, null, false)
                    .getServerUserProxy ().addSubject ("subject"));
-    assertTrue (epm_.isAlive ());
+    assertTrue (describe ("EPM ended", epmOut_, Files.readString (epmOut_.toPath ())),
+                epm_.isAlive ());
   }
 
   @Test
